The status-page helper keeps each status view in its own field. Every new status therefore means touching the fields, the reset in attach, a setter, the switch that maps a status to its view and the list of visibility calls in applyStatus. Missing any one of them leaves a view that never shows or never hides. The per-status handling should live in one place so the status-to-view mapping cannot drift apart. Visible behaviour for both the activity and the fragment must stay the same: the setters, setStatus, getStatus and attach keep their current names and effects.

Today StatusViews holds four View fields, one for each of EMPTY, EMPTY_REFRESHING, EMPTY_ERROR and EMPTY_INVALID_NEWWORK. The same four names then repeat in four places. attach nulls them one by one. Each setter assigns its own field through replaceStatusView. viewFor switches over the enum to pick a field, and applyStatus calls setVisible once per field. The logic is uniform: a status either has a view or it does not. The shape of the code hides that behind parallel fields and a hand-written switch. This is the classic case for an enum-keyed map.

I want one EnumMap from CompStatus to View. A status with a view has an entry, and a status without one has none. Each concern then collapses. attach clears the map. viewFor becomes a plain get. applyStatus loops over the map's values and shows the one that is identical to the status view. The setters all delegate to one private helper that swaps the view in the container, stores or drops the entry, and reapplies the status. The CONTENT case falls out naturally because CONTENT never gets an entry, so get returns null. The same goes for any other enum constant the switch used to send to its default branch.

I considered keeping the fields and only replacing the switch with a helper. That still leaves the attach reset and the applyStatus calls listing the fields by hand, so the duplication would stay. I also considered an array indexed by ordinal. EnumMap is the idiomatic way to do exactly that, and it keeps the key type explicit. replaceStatusView stays as it is, since it already works on an old view and a new view without caring which status they belong to. Its comment about the caller still running applyStatus stays true, because the new helper calls applyStatus after it.

There is one detail in the helper. When the new view is null, the entry has to be removed rather than stored as null. That keeps the map's values all non-null and makes "no entry" mean the same thing everywhere. The old code stored null in the field and relied on setVisible skipping null. The visible result is the same either way. Iteration over an EnumMap follows declaration order. The order in which views are hidden or shown does not matter anyway, because every call depends only on whether the view is identical to statusView.

Take status EMPTY_ERROR with an error view E set and an empty view M set. Today viewFor returns E. applyStatus shows E, hides M, skips the two null fields, and hides the content because statusView is not null. With the map, get(EMPTY_ERROR) returns E, the loop shows E and hides M, and the content is hidden for the same reason. Now take status EMPTY_ERROR with no error view but M set. Today the switch returns the null field, so M is hidden and the content shows. With the map there is no entry, get returns null, M is hidden and the content shows. Both cases match.

The identity comparison also preserves one odd case. If the same view object is set for two statuses, both the old per-field comparisons and the new loop compare it against the same statusView, so it is shown or hidden consistently. The old code had one more behaviour: setStatus(null) threw from the switch. EnumMap.get(null) returns null instead, so a null status would now show the content. No caller passes null, since the activity and fragment hand in enum values, so I accept that.

Besides the fields, attach, the setters and the two status methods, I need imports for EnumMap and Map. I also need to fix the attach comment that talks about clearing fields and the viewFor comment that refers to the switch's default branch. The map is final, because attach clears it rather than replacing it. Both StatusActivity and StatusFragment call only attach, applyStatus, getStatus, setStatus and the four setters, and all of those keep their signatures.

A test should pin down a few things. Setting each of the four views and switching through every status shows exactly one of them. A status whose view was never set shows the content and hides the rest. Setting a view to null afterwards removes it from the container and falls back to the content. attach forgets the previous views while keeping the current status.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 状态页切换（StatusActivity 与 StatusFragment 共用）：内容视图和空数据、加载中、出错、断网几种状态页同在一个容器里，
  * 只显示当前状态对应的视图；该状态没有设置视图时显示内容。
@@ -18,10 +21,10 @@
 
     private FrameLayout statusContainer;
     private View contentView;
-    private View emptyView;
-    private View emptyRefreshingView;
-    private View emptyErrorView;
-    private View emptyInvalidNetView;
+    /**
+     * Status views keyed by the status they stand for; a status without an entry shows the content.
+     */
+    private final Map<CompStatus, View> viewsByStatus = new EnumMap<>(CompStatus.class);
     /**
      * This starts as CONTENT, and attach leaves it untouched, so the status survives
      * re-attachment.
@@ -33,7 +36,7 @@
      */
     void attach(FrameLayout container, View content) {
         // attach doesn't remove earlier status views from their old container; it only forgets
-        // them by clearing the fields below.
+        // them by clearing the map below.
         statusContainer = container;
         contentView = content;
         if (contentView != null) {
@@ -41,10 +44,7 @@
             statusContainer.addView(contentView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        emptyView = null;
-        emptyRefreshingView = null;
-        emptyErrorView = null;
-        emptyInvalidNetView = null;
+        viewsByStatus.clear();
     }
 
     CompStatus getStatus() {
@@ -57,22 +57,28 @@
     }
 
     void setEmptyView(View view) {
-        emptyView = replaceStatusView(emptyView, view);
-        applyStatus();
+        setStatusView(CompStatus.EMPTY, view);
     }
 
     void setEmptyRefreshing(View view) {
-        emptyRefreshingView = replaceStatusView(emptyRefreshingView, view);
-        applyStatus();
+        setStatusView(CompStatus.EMPTY_REFRESHING, view);
     }
 
     void setEmptyErrorView(View view) {
-        emptyErrorView = replaceStatusView(emptyErrorView, view);
-        applyStatus();
+        setStatusView(CompStatus.EMPTY_ERROR, view);
     }
 
     void setEmptyInvalidNetView(View view) {
-        emptyInvalidNetView = replaceStatusView(emptyInvalidNetView, view);
+        setStatusView(CompStatus.EMPTY_INVALID_NEWWORK, view);
+    }
+
+    private void setStatusView(CompStatus status, View view) {
+        View stored = replaceStatusView(viewsByStatus.get(status), view);
+        if (stored == null) {
+            viewsByStatus.remove(status);
+        } else {
+            viewsByStatus.put(status, stored);
+        }
         applyStatus();
     }
 
@@ -110,30 +116,18 @@
         // error view set, viewFor returns null, so the content shows and every non-null status
         // view is hidden.
         View statusView = viewFor(status);
-        setVisible(emptyView, statusView == emptyView);
-        setVisible(emptyRefreshingView, statusView == emptyRefreshingView);
-        setVisible(emptyErrorView, statusView == emptyErrorView);
-        setVisible(emptyInvalidNetView, statusView == emptyInvalidNetView);
+        for (View view : viewsByStatus.values()) {
+            setVisible(view, view == statusView);
+        }
         setVisible(contentView, statusView == null);
     }
 
     /**
-     * CONTENT falls to the default branch and yields null, which applyStatus reads as "show the
+     * CONTENT never has an entry in the map and yields null, which applyStatus reads as "show the
      * content".
      */
     private View viewFor(CompStatus status) {
-        switch (status) {
-            case EMPTY:
-                return emptyView;
-            case EMPTY_REFRESHING:
-                return emptyRefreshingView;
-            case EMPTY_ERROR:
-                return emptyErrorView;
-            case EMPTY_INVALID_NEWWORK:
-                return emptyInvalidNetView;
-            default:
-                return null;
-        }
+        return viewsByStatus.get(status);
     }
 
     private static void setVisible(View view, boolean visible) {
